The first interstitial test spells out the same fragment lookup by tag and the same close-and-verify sequence twice each. That hides which steps differ between the first show and the show after recreation. A missing fragment also surfaces as a bare NullPointerException instead of a failed assertion.

The first test looks up the dialog fragment twice with the same cast, the same tag "FenvabexPromoInter" and the same assertTrue on getDialog().isShowing(). Once that is on the original activity's fragment manager and once on controller.get() after recreate. It also closes the dialog twice with the same three steps: clicking R.id.ib_close, calling idle(), then asserting that getDialog() is null. The copies differ only in which activity supplies the fragment manager. That is the point of the recreation check, but it is hard to see among the repeated lines.

I want two small helpers. One finds the shown promo dialog on a given activity and checks that it is showing. The other closes a dialog fragment through its close button and checks that it is gone. The lookup helper takes the activity rather than a fragment manager. Both call sites then read as "the dialog shown on this activity", and the recreation step reduces to closing the dialog shown on the new activity. I am not folding the assertFalse on loadedAtDismiss into the close helper, because it belongs to the listener scenario only. The final assertNull lookup in the second test also stays separate, since it checks for absence rather than a shown dialog.

Having one lookup also lets me sharpen it with assertNotNull on the fragment. Today, if show() added no fragment, findFragmentByTag returns null and f.getDialog() throws a NullPointerException. With the helper, the same situation fails an assertion that points at the missing fragment. When the fragment is present and showing, both versions pass and return the same fragment. The close helper needs idle() from the test base class, so it is an instance method. It declares throws Exception like the tests, in case idle() does too.

Every existing check stays in force and in the same order: showing after the first show, dialog null after the first close, loadedAtDismiss false, showing after recreation, null after the final close. The event assertions and the toast check between them are untouched.

@@ -46,8 +46,7 @@
         assertEquals("inner", awaitEvent(P, "get", 1).get("adSource"));
         inter.show();
         idle();
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FenvabexPromoInter");
-        assertTrue(f.getDialog().isShowing());
+        DialogFragment f = shownDialog(activity);
         Map<String, Object> show = awaitEvent(P, "show", 1);
         assertEquals("com.fenvabex.game1", show.get("promotedAppId"));
         assertEquals("inner", show.get("adSource"));
@@ -60,9 +59,7 @@
 
         // Closing dismisses the dialog. The ad no longer counts as loaded at that moment, and a
         // second get shows a reload begins at once.
-        f.getView().findViewById(R.id.ib_close).performClick();
-        idle();
-        assertNull(f.getDialog());
+        close(f);
         assertFalse(loadedAtDismiss[0]);
         awaitEvent(P, "get", 2);
         waitUntil(inter::isLoaded);
@@ -72,11 +69,7 @@
         // After recreation, the dialog fragment is found on the new activity under the same tag
         // and still works.
         controller.recreate();
-        f = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("FenvabexPromoInter");
-        assertTrue(f.getDialog().isShowing());
-        f.getView().findViewById(R.id.ib_close).performClick();
-        idle();
-        assertNull(f.getDialog());
+        close(shownDialog(controller.get()));
     }
 
     @Test
@@ -107,4 +100,19 @@
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("FenvabexPromoInter"));
     }
+
+    // Finds the promo dialog fragment on the activity and checks that its dialog is showing.
+    private static DialogFragment shownDialog(AppActivity activity) {
+        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FenvabexPromoInter");
+        assertNotNull(f);
+        assertTrue(f.getDialog().isShowing());
+        return f;
+    }
+
+    // Closes the dialog with its close button and checks that it is gone.
+    private void close(DialogFragment f) throws Exception {
+        f.getView().findViewById(R.id.ib_close).performClick();
+        idle();
+        assertNull(f.getDialog());
+    }
 }
